The leverage row on the trade settings screen keeps the ratio it had when the screen was created. If the stored leverage changes while the screen is in the background, the user returns to an outdated figure. The row should show the currently stored leverage every time the screen comes back.

The ratio in the leverage row comes from `leverageTradeText`, a `by lazy` property that calls `SpUtils.getString("leverage_trade")` on first access and holds the result for the life of the activity instance. `initViews` writes it into `valueView` as `"$leverageTradeText:1"`. The resume path only calls `refreshPublicTrades()`, so the leverage label never gets a second look. A tap on the row probably leads to the screen where leverage is changed, which makes returning with a new value the ordinary case.

Suppose "100" is stored when the screen opens, and "200" is stored before the user comes back to the same instance. Today the row says "100:1" both times. Reading the setting in `onResume` gives "100:1" at first and "200:1" on return. If nothing has changed, the text is the same as before.

Turning the lazy property into a getter would not be enough, because the text would still be assigned only in `initViews`. Starting the other screen for a result would cover only that one route back. `onResume` already re-reads the public trade state for the same reason, so a small `refreshLeverageLabel()` beside that call fits the existing pattern. Since `onResume` also runs on first display, the assignment in `initViews` becomes redundant, and I prefer a single place that formats the ratio. The cached property then has no purpose, and its comment about keeping the value would be false.

The key and the ratio format stay as they are, so an empty stored value still gives ":1". Setting the text is harmless when the row is hidden for St accounts. What still has to be checked is that a leverage change updates `leverage_trade` before this activity resumes; otherwise the label would lag by one visit. A test should store "100", open the screen, pause it, store "200", resume the same instance, and expect "200:1".

@@ -28,14 +28,6 @@
         ActivityTradeSettingBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Read once per activity instance, so the leverage label keeps this value until the screen is
-     * recreated.
-     */
-    private val leverageTradeText by lazy {
-        SpUtils.getString("leverage_trade")
-    }
-
     override fun setFastClose(isChecked: Boolean) {
         binding.fastCloseItem.switchView.isChecked = isChecked
     }
@@ -50,6 +42,16 @@
         // Re-reads the stored public trade state whenever the screen comes back to the foreground,
         // for example after StProviderToPublicTradeActivity closes.
         refreshPublicTrades()
+        // The stored leverage may have changed while this screen was in the background.
+        refreshLeverageLabel()
+    }
+
+    /**
+     * Shows the currently stored leverage as a ratio: a stored "100" gives "100:1".
+     */
+    private fun refreshLeverageLabel() {
+        val leverageTradeText = SpUtils.getString("leverage_trade")
+        binding.leverageItem.valueView.text = "$leverageTradeText:1"
     }
 
     override fun refreshPublicTrades() {
@@ -87,8 +89,6 @@
             root.visibility = if (!AccountPrefs.isStAccount()) View.VISIBLE else View.GONE
             binding.viewQuickClose.visibility = if (AccountPrefs.isStAccount()) View.INVISIBLE else View.VISIBLE
             titleView.text = getString(R.string.leverage)
-            // Shown as a ratio: a stored "100" gives "100:1".
-            valueView.text = "$leverageTradeText:1"
             root.setOnClickListener {
                 // Leverage can only be changed for account type "2"
                 if ("2" != UserManager.getInstance().getUserInfo().getAccountType()) {
